The factory has two methods with the same parameters and return type, one of which only forwards to the other. Someone tracing how a view model gets made has to read through an extra hop. Keep a single entry point, with results for existing callers unchanged.

Today createViewModel is private and holds the switch on code, while the public dispatch takes the same int and Object varargs, returns the same Object, and does nothing but return createViewModel(code, args). create goes to the private method directly. So one operation has two names, and a reader has to open both to learn that dispatch adds no check, conversion or default of its own.

I want the switch to live in dispatch itself, with create calling that. The other direction, dropping dispatch and keeping createViewModel, would take away a public name that other code probably calls. The private name can go safely, because only this class can call it and both of its calls are dealt with here. The class is final, so routing create through a public method doesn't open it to an override. I'm leaving the switch and its case body alone: flattening them would be a separate cleanup and would make it harder to see that behaviour holds.

Take create(ImageViewModel.class). At present it calls createViewModel with 904946 and the class wrapped as args[0]; afterwards it calls dispatch with the same two values, and the varargs wrapping is identical because the signatures match. A direct dispatch(904946, ImageViewModel.class) currently forwards that pair one level down, and will reach the switch immediately. In both cases the remainder expression is still evaluated once per call. If a caller hands dispatch an explicit null array, it arrives as null just as it does now. The difference shows in stack traces: one frame fewer from dispatch, and from create a frame named dispatch in place of createViewModel.

The class comment names createViewModel, so it has to name dispatch instead, and the remark in create about the default case should say whose default case it means. Callers that build the factory with mask 24 and null placeholders are unaffected, since construction isn't involved. A test should pin that create and dispatch agree for ImageViewModel.class, and that both reject an unrelated ViewModel subclass with the same exception type.

@@ -2,9 +2,8 @@
  * ViewModelProvider.Factory that builds an ImageViewModel from five dependencies stored at
  * construction. The primary constructor null-checks every dependency in parameter order before
  * assigning any field. The masked constructor substitutes defaults for the Dispatcher483 and the
- * HandlerIndex when bits 8 and 16 of mask are set. create passes the requested class to
- * createViewModel, which rejects classes that cannot hold an ImageViewModel and otherwise returns
- * a new one.
+ * HandlerIndex when bits 8 and 16 of mask are set. create passes the requested class to dispatch,
+ * which rejects classes that cannot hold an ImageViewModel and otherwise returns a new one.
  */
 package app.ui;
 
@@ -73,7 +72,9 @@
         this(contextHost, networkChecker, activityNavigator24, (mask & 8) != 0 ? new ApiRequestHandler(null, 1, null) : dispatcher483, (mask & 16) != 0 ? (HandlerIndex) HandlerIndex.SENTINEL.dispatch(2119063) : handlerIndex);
     }
 
-    private Object createViewModel(int code, Object... args) {
+    public Object dispatch(int code, Object... args) {
+        // create and outside callers both enter here. The remainder of code selects the case, and
+        // for 9260 args[0] holds the requested class.
         switch (code % (KeyMixer.secureNextInt() ^ -1037821352)) {
             case 9260:
                 Class cls = (Class) args[0];
@@ -92,13 +93,10 @@
         }
     }
 
-    public Object dispatch(int code, Object... args) {
-        return createViewModel(code, args);
-    }
-
     @Override
     public ViewModel create(Class modelClass) {
-        // A code that reached the default case would make this return null instead of a ViewModel.
-        return (ViewModel) createViewModel(904946, modelClass);
+        // A code that reached the default case of dispatch would make this return null instead of
+        // a ViewModel.
+        return (ViewModel) dispatch(904946, modelClass);
     }
 }
